Logging out does more work than it needs to once the server has answered. Every successful reply to the exit request is run through the JSON result parser, even when the caller subscribed with a listener that can never hear the outcome, so the parsed result is simply thrown away. Each successful reply also builds a fresh result handler, although the handler holds nothing specific to that reply. The logout should keep notifying the server exactly as today and report to response listeners exactly as today, but skip work whose result nobody receives.

Today subscribeActual stores the listener in lytResponseListener only when it is an LYTResponseListener, then schedules the exit request on a worker of the scheduler. When the HTTP call comes back successfully, doSuccessCallback always hands the body to LYTHttpPlugins.serializationObjects2 together with a newly created anonymous OnResponseListener. That handler's two methods each check lytResponseListener for null before calling onSuccess or onError. So when the subscriber was some other kind of LYTListener, the body is parsed into an LYTResultInfo, the handler fires, finds the field null, and drops the result. Parsing JSON is the most expensive step on this path, and in that case it produces nothing anyone sees.

The second cost is smaller. The anonymous handler captures nothing from doSuccessCallback: it ignores headers and body, and it reads lytResponseListener through the enclosing instance at the moment it fires. There is no reason to construct a new one per reply.

My plan has two parts. In doSuccessCallback I return early when lytResponseListener is null and only otherwise call serializationObjects2. The result handler becomes one final field, exitResultListener, built once per ExitSubscribeOn and passed to serializationObjects2 on every successful reply. Its bodies stay the same, including the null checks. The early return makes the null check look redundant on the success path, but the field can still change between the parse and the callback when a later subscribeActual runs, so the checks stay.

I keep APICallBack and the Runnable inline rather than hoisting them too. The Runnable would have to move into a field initializer with the whole request callback inside it, which reshuffles most of the class for little gain. I do not know whether APICallBack keeps per-call state internally, so sharing one across enqueues is a risk I would rather not take. I also leave doFailureCallback alone; it does no parsing and just forwards the throwable.

The result handler is safe to share for three reasons. It has no fields of its own, it reads lytResponseListener fresh each time, and the original version already read that field at callback time rather than capturing it. The behaviour described in the field's comment, where a later subscribeActual redirects pending replies to the new listener, therefore holds exactly as before. One assumption still needs checking: that serializationObjects2 does not hold on to the listener after it returns, or if it does, that this is harmless for a stateless object. That is probably the case for a parse-and-callback helper.

Callers construct a fresh instance for each exit through LYTPlugins.onAssembly(new ExitSubscribeOn(scheduler, userId)), so in the common case one instance sees one reply. The shared handler then mostly moves its single allocation from reply time to construction time, and it pays off only when one instance is subscribed more than once. The real saving is the skipped parse. The comments have to follow. The header comment says a successful reply "is parsed into LYTResultInfo", and that is no longer true without a response listener. The field comment says the outcome is dropped, and should now also say the body is not parsed. The comment in subscribeActual explains why other listener kinds receive nothing and should mention the skipped parse. The comment above the serializationObjects2 call stays accurate for the case where a listener exists, so I fold the new early return into it.

For edge cases, consider the order of events. If subscribeActual first gets a plain LYTListener, the request goes out and the reply is ignored without parsing. If a second subscribeActual with an LYTResponseListener lands before the first reply arrives, that first reply is now parsed and reported to the new listener, which matches today's behaviour. If the field becomes non-null only after the early return has already run, that reply is dropped. Before, it would have been parsed and then reported, because the field was read later. That window is a reply racing a resubscribe on the same instance, and the existing comment already treats the field as last-writer-wins, so I accept it. A malformed body from a server answering a non-response listener no longer goes through the parser's error path. Since that path only ever led to a null check, nothing observable is lost, unless serializationObjects2 has side effects of its own, which it probably does not.

Two examples. Subscribe with an LYTResponseListener and receive a 200 whose body parses into an LYTResultInfo. Before: a new handler is built, the body is parsed, onResponseSuccess runs, and the listener's onSuccess is called. After: the body is parsed with the shared exitResultListener and onSuccess is called, with no new handler. Subscribe with a plain LYTListener and receive the same 200. Before: a handler is built, the body is parsed, onResponseSuccess finds lytResponseListener null and does nothing. After: doSuccessCallback returns immediately, and nothing is built or parsed. A network failure in either case goes through doFailureCallback unchanged.

A test should pin down several things. An LYTResponseListener still gets onSuccess for a valid body and onError for a body the parser rejects, and onError for a transport failure. With a non-response listener, the parser is not invoked on success, which can be checked with a body the parser would choke on, with the test asserting that nothing is thrown or reported. Resubscribing with a response listener before the reply arrives still routes the outcome to that listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the logout request for one user and reports the outcome to a response listener.
  * subscribeActual keeps the listener, then enqueues the exit call from a worker of the given
- * scheduler. A successful HTTP reply is parsed into LYTResultInfo and ends in onSuccess or
- * onError, while a failed call goes straight to onError. Nothing here changes local state; the
- * listener is the only output.
+ * scheduler. When a response listener is held, a successful HTTP reply is parsed into
+ * LYTResultInfo and ends in onSuccess or onError; with none held the body is not parsed at all.
+ * A failed call goes straight to onError. Nothing here changes local state; the listener is the
+ * only output.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -30,9 +31,29 @@
     /**
      * Set by subscribeActual and read later inside the callbacks. A later subscribeActual replaces
      * it for calls still pending. It stays null when the listener is not an LYTResponseListener,
-     * and then the outcome is dropped.
+     * and then the reply body is not parsed and the outcome is dropped.
      */
     private LYTResponseListener lytResponseListener;
+    /**
+     * Turns the parsed exit reply into the listener callback. It holds no per-call state and reads
+     * lytResponseListener only when it fires, so one instance serves every reply of this object
+     * instead of a new one being built for each successful response.
+     */
+    private final LYTHttpPlugins.OnResponseListener<LYTResultInfo> exitResultListener = new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
+        @Override
+        public void onResponseSuccess(LYTResultInfo info) {
+            if (lytResponseListener != null) {
+                lytResponseListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onResponseError(Throwable throwable) {
+            if (lytResponseListener != null) {
+                lytResponseListener.onError(throwable);
+            }
+        }
+    };
 
     public ExitSubscribeOn(Scheduler scheduler, String userId) {
         this.scheduler = scheduler;
@@ -41,8 +62,8 @@
 
     @Override
     public void subscribeActual(LYTListener listener) {
-        // Other LYTListener kinds are accepted but receive nothing, since every callback below
-        // checks this field for null.
+        // Other LYTListener kinds are accepted but receive nothing: every callback below checks
+        // this field for null, and a successful reply is not even parsed while it is null.
         if (listener instanceof LYTResponseListener) {
             lytResponseListener = (LYTResponseListener) listener;
         }
@@ -52,24 +73,15 @@
                 LYTPlugins.getApi().exit(userId).enqueue(new APICallBack<String>() {
                     @Override
                     public void doSuccessCallback(Headers headers, String body) {
-                        // The HTTP call succeeding is not enough: the body still goes through
+                        // With nobody to tell, parsing the body would only produce a result that
+                        // is dropped, so the reply is left alone. Otherwise the HTTP call
+                        // succeeding is not enough: the body still goes through
                         // serializationObjects2, and its error path is reported the same way as a
                         // network failure.
-                        LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                            @Override
-                            public void onResponseSuccess(LYTResultInfo info) {
-                                if (lytResponseListener != null) {
-                                    lytResponseListener.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onResponseError(Throwable throwable) {
-                                if (lytResponseListener != null) {
-                                    lytResponseListener.onError(throwable);
-                                }
-                            }
-                        });
+                        if (lytResponseListener == null) {
+                            return;
+                        }
+                        LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, exitResultListener);
                     }
 
                     @Override
